When a page fails to load in the in-app browser, the screen only shows the failure view. Nothing records which request failed, the error code or HTTP status, or whether it was the main page or a subresource, so load failures can't be diagnosed from the device log.

The WebViewActivity WebClient has three failure callbacks: the two request-based ones (`onReceivedError` with a `WebResourceError` and `onReceivedHttpError`), and the older `onReceivedError` with an int code and a description. The request-based ones show the `failed` layout only when the request URL equals `basicUrl`. The older one shows it for any error. None of them log anything. The rest of the class already prints each URL passing through `load` and `openLink`, so there is a trace of where navigation goes. The moment it goes wrong, though, nothing is recorded.

The information is already in the callback arguments. I want one warning per failure with four things: the URL, whether it was the main frame (`request.isForMainFrame()`), and the error code and description, or for HTTP errors the status code and reason phrase. I use `android.util.Log.w` instead of the existing `System.out.println`, because these are real warnings and should be filterable by tag and level. The tag is the same "WebViewActivity" prefix the println calls use, so the output still groups together. Logging only in the error callbacks, not in `onPageFinished`, keeps normal page loads quiet.

I do not log `extraHeaders`, because it can carry the session value. Only the failing request's URL and the error details go out. The display logic stays as it is: the `basicUrl` comparison and the unconditional `failed.setVisibility` in the older callback are untouched. The request-based callbacks are only delivered on API levels where `getErrorCode`, `getDescription` and `isForMainFrame` exist, so the calls are safe inside them. The only other change is the `Log` import. A test could drive each callback with a mocked request and error and check that exactly one warning appears, and that the `failed` visibility is the same as before.

Example: a subresource that returns 404. Today nothing is printed, and because its URL differs from `basicUrl` the failure view stays hidden, so the failure is completely silent. With the change, one warning appears showing mainFrame=false and status=404 with its reason phrase. Second example: the legacy callback fires with a connection error. Today only the failure view appears. Afterwards the failing URL, the numeric code and the description are logged as well.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,6 +236,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            Log.w("WebViewActivity", "onReceivedError: url=" + request.getUrl()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription());
             if (basicUrl != null) {
                 if (request.getUrl().toString().equalsIgnoreCase(basicUrl)) {
                     failed.setVisibility(View.VISIBLE);
@@ -246,6 +251,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            Log.w("WebViewActivity", "onReceivedHttpError: url=" + request.getUrl()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", status=" + errorResponse.getStatusCode()
+                    + " " + errorResponse.getReasonPhrase());
             if (basicUrl != null) {
                 if (request.getUrl().toString().equalsIgnoreCase(basicUrl)) {
                     failed.setVisibility(View.VISIBLE);
@@ -256,6 +265,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("WebViewActivity", "onReceivedError: url=" + failingUrl
+                    + ", code=" + errorCode
+                    + ", description=" + description);
             failed.setVisibility(View.VISIBLE);
         }
 
